The H5 screen always takes its action bar title from whatever the loaded page reports, and shows an empty title until then. Callers that open it from a named menu entry should be able to pass a fixed screen title that the page does not overwrite.

Right now onCreate calls setActionBar("") before anything loads. The WebChromeClient's onReceivedTitle then replaces that with StringUtils.valueOf(title) every time a page reports a title. So the caller cannot name the screen. The bar is blank until the first title arrives, and afterwards it shows the page's own title. That title may be a bare host name, a generic string, or change as the user follows links. Menu entries already carry a label, such as "已确认". That label is probably the name the user expects to see while the screen is open.

The screen already reads its input from intent extras: "url" is read with getIntent().getStringExtra. An optional "title" extra fits that pattern, and existing callers that only pass "url" stay unaffected. I keep the value in a field. onCreate shows it at once instead of the empty string. onReceivedTitle only applies the page title when no fixed title was given. I considered making the page title a fallback that still overrides, but that would defeat the purpose. The point is that the caller's name stays put across navigations inside the view.

An empty or missing extra must behave exactly as today. StringUtils.isNotEmpty is already used on the possibly-null url, so I use the same check for the title. A null or "" title then means "use the page title". For example, with extra "title" = "预约管理" and a page titled "Home", the bar currently goes from "" to "Home". With the new logic it shows "预约管理" from onCreate onward and stays there. With no "title" extra, the bar goes from "" to "Home" as before. The header comment says the page title is mirrored in the action bar, so it needs to mention the exception. The comment in onReceivedTitle needs the same correction.

A test should start the activity with both extras, fire onReceivedTitle through the shadow WebView's chrome client, and check that the action bar still shows the passed title. That check probably goes through whatever setActionBar writes to in BaseActivity. A second case without the extra should pin down the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView that loads the URL passed in the intent extra "url", mirroring load progress in
- * a progress bar and the page title in the action bar. Links load inside the same view, and back
+ * a progress bar and the page title in the action bar (or a fixed title from the optional extra
+ * "title"). Links load inside the same view, and back
  * first walks the page history. A JavaScript bridge is registered before loading; a scan result
  * coming back through onActivityResult is passed to the page by calling a JS function. The bridge
  * is removed and the WebView destroyed when the activity is destroyed.
@@ -42,6 +43,8 @@
 
 	private WebView webView;
 	private ProgressBar progressBar;
+	/** extra "title"给出的固定标题，为空时使用页面自身的标题 */
+	private String fixedTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +52,10 @@
 		// The layout must be set before the views are looked up, and both views must exist before
 		// initWebView configures them.
 		setContentView(R.layout.activity_webview);
-		setActionBar("");
+		// A title passed by the caller names the screen from the start and is kept; otherwise the
+		// bar starts empty until the page reports its own title.
+		fixedTitle = getIntent().getStringExtra("title");
+		setActionBar(StringUtils.isNotEmpty(fixedTitle) ? fixedTitle : "");
 		progressBar = (ProgressBar) findViewById(R.id.pb_webview);
 		webView = (WebView) findViewById(R.id.webview);
 		initWebView();
@@ -129,8 +135,11 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-				// The page's own title names the screen.
-				setActionBar(StringUtils.valueOf(title));
+				// The page's own title names the screen, unless the caller fixed one through the
+				// extra "title".
+				if (!StringUtils.isNotEmpty(fixedTitle)) {
+					setActionBar(StringUtils.valueOf(title));
+				}
 			}
 		});
 	}
